When a picture fails to upload, its slot in the feedback form falls back to the placeholder image, and tapping it does nothing. The user can only close the slot and pick the same picture again, or send feedback without it. Tapping a failed slot should send that one picture again, prepared the same way as the first time. While that runs the slot should show progress, its close button should be hidden, and submitting should be refused as for any other upload. Pictures already uploaded must not be sent again, and a repeated failure should leave the slot tappable again.

The weak spot is in how a picture slot is bound. For any slot holding an attached image, bindImageItem first clears the click listener on picView and attaches a RemoveImageListener to the close view. A failed image then lands in the last status branch, the one for anything that is not pending, uploading or successful. That branch hides the progress bar, keeps close available and swaps in the placeholder. Nothing gives picView a listener again, so the one thing on screen that says the upload failed cannot be acted upon.

The upload side offers no way back either. uploadPendingImages walks the live list and skips every image that is not pending. A failed image is not pending, so calling the method again passes straight over it. The worker in compressImages has the same filter, so a failed picture would not be prepared again. Both filters are right for newly picked pictures, and I want to keep them, but a retry needs its own entry point.

Take three attached pictures where the second has id 42 and has failed. Under the present lines, slot 1 has index 1 below count 3, so its picView listener is null, the placeholder is shown, and a tap changes nothing. Under the new lines the same bind attaches a RetryImageListener holding 42. A tap calls retryUpload(42), which puts that image into the uploading state with progress 15 and rebinds the slots at once. Its neighbours keep their statuses, and neither is sent again.

The tempting shortcut is to put the failed image back to pending and run the existing pipeline. I decide against it for two reasons. These lines use isPending() but never show which status number stands for it, so I would be guessing a value that belongs to FeedbackImage. It would also send the retry through a path that handles every pending picture, so a picture still waiting for its own compression could be uploaded early from its original file.

Instead the retry marks its image as uploading, with status 1, which the upload loop already uses for that state. This happens before any worker starts, so the whole retry counts as in flight, compression included. bindImageItem hides close for an uploading image, which means the picture cannot be removed halfway through. The submit check probably treats uploading images as blocking, since the comment in the upload loop says hasUploadingImages keeps submit blocked until the result arrives.

Another option is to keep the compressed file after a failure, so that a retry needs no second compression. That would make every route by which an image leaves the list responsible for deleting the file, and a cleaned cache would leave a path to nothing. Compressing again costs a little work on a background thread and relies only on the original path, which the image still has.

Compression therefore has to be callable for a single picture. At present its rules sit inside the worker loop: try 600 by 600, and if the file is larger than 204800 bytes, try 300 by 300 and delete the larger file. I move them into compressImage, which takes a source path and returns the compressed path or null. A first result of 150000 bytes is used as it is, both before and after. A first result of 300000 bytes leads to the smaller attempt and the deletion of the larger file, also both before and after.

The null cases need the same care. Today, if the first attempt returns null, or the smaller attempt does, no compress path is set on the image. With the helper, null comes back in both situations and the loop sets the path only when it is not null, so the outcome is unchanged. The order matters as well: the smaller file is produced before the larger one is deleted, and I keep it that way in case the compressor reads or names files in a manner I would otherwise disturb.

For the upload itself I split choosing from sending. uploadPendingImages gathers the pending images and hands them to uploadImages, which marks each one as uploading and makes the request with the existing callback. The retry passes a list with just its own image. The request code stays in one place, so a retried picture gets the same treatment of its response, and a second failure comes back through the same result handling as the first. The slot is then bound as failed again, with a fresh retry listener.

Identity is the subtle part. The worker runs for a while, and in the meantime the host may hand over a new list, since the problem-feedback screen calls setImages with whatever the picker returns. The FeedbackImage I started with may by then have been replaced by another object with the same id. So the listener holds the id only, the worker holds the id and the original path, and once back on the UI thread I look up the current image with a small findImage helper before attaching the compressed path.

If that lookup finds nothing, or finds an image that is no longer uploading, the retry has been overtaken. The list may have been cleared, or the same picture picked afresh and now pending in its own right. In either case the compressed file is deleted and nothing is sent. One narrow overlap remains: a freshly picked picture with the same id that is already uploading would be sent twice. I accept that, because both requests carry the same picture and report the same id.

Repeated taps are settled by status rather than by timing. retryUpload returns early for an image that is missing, pending, uploading or already uploaded, so a second tap delivered before the slot has changed has no effect. Two different failed slots tapped in quick succession are both honoured, which a time-based click filter might prevent. Their compressions take the lock on images that the main worker already uses, so they normally run one after another.

No public signature changes, so the host's calls to setImages, setCommitEnabled and the other setters keep compiling and mean what they mean today. A few comments do need correcting: the description at the top should mention the retry, the note on clearing picView should cover the new listener, and the comment in onUploadResult should name uploadImages as the method that passes the id. I add no hint text, because that would need a new string resource outside this class.

A test should fail one of several uploads, tap its slot, and check that exactly one further request goes out, with that image's id. It should check that progress shows and close is hidden before the compression finishes, and that a second immediate tap adds no request. It should let the retry fail and confirm that another tap works. It should also clear the form while the retry is compressing and confirm that no request follows, and check that a first selection still uploads every pending picture exactly once.

@@ -4,7 +4,8 @@
  * slots and optional contact rows, all configured from the FeedbackConfig singleton during init.
  * Picked images arrive through setImages, are compressed on a worker thread, then uploaded from
  * the UI thread. Each upload result updates that image's status and triggers a debounced rebind of
- * the picture slots. submit refuses while images are still pending or uploading, validates the
+ * the picture slots. Tapping a slot whose upload failed compresses and uploads that picture again.
+ * submit refuses while images are still pending or uploading, validates the
  * trimmed content length, then hands a parameter Bundle to the host through EditFeedbackCallback,
  * which also receives the configured picker launcher. The host must call setActivity,
  * setEditFeedbackCallback and setCommitButtonView, since permission requests, the commit hand-off
@@ -603,8 +604,8 @@
         // appears.
         if (index < count) {
             imageView.setVisibility(VISIBLE);
-            // Clears an add-tile listener left from an earlier bind, since slots are reused as the
-            // list shrinks or grows.
+            // Clears an add-tile or retry listener left from an earlier bind, since slots are
+            // reused as the list and the image statuses change.
             picView.setOnClickListener(null);
             FeedbackImage image = images.get(index);
             // Close removes by image id rather than position, so the listener stays correct even
@@ -630,7 +631,8 @@
                 closeView.setVisibility(VISIBLE);
             } else {
                 // Any other status, such as the failure status set by onUploadResult, keeps close
-                // available but swaps in the placeholder image.
+                // available but swaps in the placeholder image, and a tap on it retries the upload.
+                picView.setOnClickListener(new RetryImageListener(image.getId()));
                 progressBar.setVisibility(INVISIBLE);
                 closeView.setVisibility(VISIBLE);
                 //将其他状态下的图片恢复为系统默认图片
@@ -693,20 +695,9 @@
                         if (!image.isPending()) {
                             continue;
                         }
-                        //先尝试压缩
-                        File compress = ImageCompressor.compress(getContext(), image.getPath(), 600, 600);
-                        if (compress != null) {
-                            //如果图片大小大于200K
-                            if (compress.length() > 204800L) {
-                                File smallFile = ImageCompressor.compress(getContext(), image.getPath(), 300, 300);
-                                if (smallFile != null) {
-                                    image.setCompressPath(smallFile.getAbsolutePath());
-                                }
-                                //删除大图
-                                DeviceUtils.deleteFile(compress.getAbsolutePath());
-                            } else {
-                                image.setCompressPath(compress.getAbsolutePath());
-                            }
+                        String compressPath = compressImage(image.getPath());
+                        if (compressPath != null) {
+                            image.setCompressPath(compressPath);
                         }
                     }
                 }
@@ -724,9 +715,86 @@
     }
 
 
+    /**
+     * 压缩单张图片，在子线程中调用
+     *
+     * @param path 原图路径
+     * @return 压缩后的路径，压缩失败时返回null
+     */
+    private String compressImage(String path) {
+        //先尝试压缩
+        File compress = ImageCompressor.compress(getContext(), path, 600, 600);
+        if (compress == null) {
+            return null;
+        }
+        //如果图片大小大于200K
+        if (compress.length() > 204800L) {
+            File smallFile = ImageCompressor.compress(getContext(), path, 300, 300);
+            //删除大图
+            DeviceUtils.deleteFile(compress.getAbsolutePath());
+            return smallFile != null ? smallFile.getAbsolutePath() : null;
+        }
+        return compress.getAbsolutePath();
+    }
+
+    private FeedbackImage findImage(long imageId) {
+        if (images != null) {
+            for (FeedbackImage image : images) {
+                if (image.getId() == imageId) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @param imageId id
+     */
+    private void retryUpload(final long imageId) {
+        FeedbackImage failed = findImage(imageId);
+        // Only a failed image may start again, so a second tap on the same slot does nothing.
+        if (failed == null || failed.isPending() || failed.isUploading() || failed.isUploadSuccess()) {
+            return;
+        }
+        // Counts as uploading before compression starts, so close is hidden for the whole retry.
+        failed.setStatus(1);
+        failed.setProgress(15);
+        refreshImageViews(false);
+
+        final String path = failed.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressPath;
+                synchronized (images) {
+                    compressPath = compressImage(path);
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up again by id, because setImages or reset may have replaced or
+                        // dropped the image while the worker was running.
+                        FeedbackImage image = findImage(imageId);
+                        if (image == null || !image.isUploading()) {
+                            DeviceUtils.deleteFile(compressPath);
+                            return;
+                        }
+                        image.setCompressPath(compressPath);
+                        ArrayList<FeedbackImage> targets = new ArrayList<>();
+                        targets.add(image);
+                        uploadImages(targets);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //图片上传完了的回调
     private void onUploadResult(long imageId, String imageList) {
-        // Matches the request id reported by the callback against image ids; uploadPendingImages
+        // Matches the request id reported by the callback against image ids; uploadImages
         // passes each image's id when starting its upload. An id no longer in the list is ignored.
         if (images != null && images.size() > 0) {
             for (FeedbackImage image : images) {
@@ -895,15 +963,27 @@
      * 上传图片
      */
     private void uploadPendingImages() {
-        if (images != null && images.size() > 0) {
+        ArrayList<FeedbackImage> pending = new ArrayList<>();
+        if (images != null) {
+            for (FeedbackImage image : images) {
+                if (image.isPending()) {
+                    pending.add(image);
+                }
+            }
+        }
+        uploadImages(pending);
+    }
+
+    /**
+     * Sends every given image; callers choose which ones are due.
+     */
+    private void uploadImages(ArrayList<FeedbackImage> targets) {
+        if (targets != null && targets.size() > 0) {
             //开启上传
-            for (FeedbackImage image : images) {
+            for (FeedbackImage image : targets) {
                 // Marking each image as uploading before its request keeps a later call from
                 // starting it again, and hasUploadingImages keeps submit blocked until its result
                 // arrives.
-                if (!image.isPending()) {
-                    continue;
-                }
                 image.setStatus(1); //上传中的状态码
                 // 15 is shown as the starting progress; nothing here changes it until the result
                 // sets 0 or 100.
@@ -1067,6 +1147,26 @@
         }
     }
 
+    /**
+     * 重新上传图片监听
+     */
+    private class RetryImageListener implements OnClickListener {
+        /**
+         * Holds the id captured at bind time; retryUpload ignores it unless that image is still
+         * attached and failed.
+         */
+        private final long imageId;
+
+        RetryImageListener(long imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryUpload(imageId);
+        }
+    }
+
 
     /**
      * Cached from config in init; an empty value hides its contact row.
